The exit-dialog test does not really prove that the negative button dismisses the dialog. Any AlertDialog button closes the dialog after it is tapped. By the time the negative button is tapped, the earlier neutral tap has probably already dismissed the same dialog, so the "no longer showing" check passes whatever the negative button does.

Each button should be checked on a dialog that is still showing when it is tapped. The test should also confirm that the negative button opens no screen.

The test backs out once and reads the latest dialog. It taps the neutral button and checks that the store opens. Then, on that same dialog object, it taps the negative button and asserts that the dialog is not showing and the activity is not finishing. AlertDialog's button handler dismisses the dialog after any of its buttons is clicked, and the click helper idles the main looper afterwards, so that dismissal is processed. The neutral tap has therefore almost certainly already closed the dialog before the negative button is touched. The assertFalse on isShowing then checks nothing about the negative button. If its listener did something else, or nothing, the test would still pass.

The fix is to check each button on a dialog that is known to be showing when it is clicked. I back out again after the neutral check, take the new latest dialog from exitDialog, and assert that it is showing. Only then do I tap its negative button. That gives the assertFalse on isShowing a real before and after. The positive-button part already uses a fresh exitDialog(), but it never asserts that this dialog is showing. It now becomes the third back, and I add the same showing check before tapping. That way a back press that stopped showing the dialog cannot slip through on a stale instance.

I am not asserting that each back builds a new instance. The activity may reuse one dialog and show it again, and getLatestDialog would then return the same object, showing again. Checking isShowing right before each tap covers both designs. I also keep the assertFalse on isFinishing after the neutral tap. Opening the store must not close the home screen, and until now that was checked only before any button was pressed and after the negative tap.

The negative button is described as dismissing the dialog and keeping the activity open, so it should start no screen. The click helper returns the next started intent or null. Wrapping the negative tap in assertNull pins this down. assertNull is not imported yet, so the static import is added next to the other assertions.

Take the old sequence first. The first back shows the dialog. The neutral tap yields a view intent on the store link and dismisses the dialog. The negative tap on the already-dismissed dialog yields the same isShowing false and isFinishing false, whether or not the negative listener works. In the new sequence, the second back gives a dialog with isShowing true. The negative tap must return null and leave isShowing false and isFinishing false. The third back again gives isShowing true, and the positive tap leaves isFinishing true. No existing check is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,23 @@
         AlertDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
-        // The neutral button opens the store.
+        // The neutral button opens the store and keeps the activity open.
         opensStore(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        // The negative button dismisses the dialog and keeps the activity open.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(home.isFinishing());
+
+        // Any dialog button also dismisses the dialog, so the negative button is checked on a
+        // dialog that is still showing, from a second back.
+        dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button starts nothing, dismisses the dialog and keeps the activity open.
+        assertNull(click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back builds a new dialog, and its positive button finishes the activity.
-        click(exitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A third back shows the dialog again, and its positive button finishes the activity.
+        dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
 
